A child scope made with withEntries can add mappings or replace those of its ancestors, but it cannot take one away. An id mapped higher up always comes back through getCachedValue, so part of the tree cannot go back to an unmapped id without rebuilding the chain.

Let a scope produce a child in which a given collection of ids has no mapping, whatever the ancestors say. Scopes further down must be able to map such an id again. Also let callers tell a deliberately hidden id from one that was never mapped. Ordinary lookups and withEntries must behave as before.

The lookup in getCachedValue reads the scope's own cache first and, when that gives null, hands the same id to the parent. It returns null only when the chain runs out. withEntries builds a child whose parent is the current scope and puts each IdMapping into the child's cache. Together these give shadowing: the nearest scope with a target for an id wins.

What this cannot express is absence. A child can say that 5 now means something else, but it cannot say that 5 no longer means anything. Silence in the child always reads as "ask my parent". The only ways round that are to build another chain without the mapping or to modify an ancestor's cache, and the second would affect every other scope that hangs below that ancestor.

Take a root that maps 5 to 7 and 9 to 11, and a child made with withEntries from an empty list. Today getCachedValue(9) on the child finds nothing in its own cache, goes to the root and answers 11. Nothing the child can hold makes that null. With a child that hides 9, the same call finds no own value, sees that 9 is hidden here and returns null without reaching the root. getCachedValue(5) on that child still walks up and answers 7, and the root itself still answers 11 for 9.

The tempting shortcut is to store a null target in the cache and switch the test to containsKey. I don't want that. At the moment a null in the cache counts as no answer and the walk goes on, so the switch would change the meaning of any null that already gets in there. Whether an IdMapping can carry a null target depends on its declaration, which I would have to check. The cache is also a public field, so other code may iterate over it and probably does not expect null values. A separate set of hidden ids leaves the cache's contents and meaning alone.

For the entry point I prefer a method of its own, withoutIds, over a second parameter on withEntries. One call would then have to define what happens when an id is both mapped and hidden, and the answer would be a rule to remember. With two methods the order of the chain settles it. scope.withoutIds(ids).withEntries(list) hides first and maps afterwards, and the ordinary nearest-wins rule decides the rest. Both methods need the same child, with the same context, source, mode, enabled flag and entries and with this as parent, so that long constructor call moves into a small private helper.

The hidden check belongs after the look at the scope's own cache and before the step to the parent. A scope from withoutIds starts with no mappings of its own, so the order hardly matters there. But since the cache is reachable from outside, a mapping put directly into such a scope should count as the closer and more explicit statement. For a scope that hides nothing the set is empty, the extra check is false, and lookups follow the same path to the same result as now.

Null from getCachedValue will then have two causes: nobody maps the id, or somebody removed it on purpose. A caller that just falls back to the unmapped id need not care, but one deciding whether a mapping ought to exist does. So I add isHidden, which walks the chain by the same rules: a scope with a value for the id ends the walk with false, a scope that hides it ends the walk with true, and the end of the chain gives false. In the example above, isHidden(9) on the hiding child is true, while isHidden(5) and isHidden(42) are both false.

Remapping further down follows from this. If a grandchild made with withEntries maps 9 to 12, its own cache answers 12 before the hiding parent is consulted, and isHidden(9) on the grandchild is false. The hiding scope in between still returns null for 9. An empty collection gives a child that behaves just like its parent. The ids are copied into the child's set, so changing the collection afterwards has no effect on the scope.

The header says that another constructor fills the same fields with an executor, a callback, a String and a File. Giving the new set an initializer at its declaration means that neither that constructor nor the scope ones need to know about it. The set stays private, because nothing outside should alter it once the child exists. The header and the example comment in getCachedValue both describe when a lookup ends, so both have to mention hiding.

Tests should pin down the root and child case with 5 and 9, the grandchild that maps 9 again, and hiding an id that no scope maps, which keeps getCachedValue at null but turns isHidden true. They should also check that the root is unaffected by its hiding child, and that a chain built only with withEntries still shadows and falls through as it does today. One more case worth having is a hiding scope two levels above the one being asked, to show that the walk stops there and not only at the first step.

@@ -1,7 +1,9 @@
 /*
  * Holds a chain of scopes whose caches map source ids to target ids; a lookup checks its own cache
  * and then walks up parent scopes. withEntries makes a child scope from a list of IdMapping
- * entries, so child mappings shadow those of its ancestors. A separate constructor fills the same
+ * entries, so child mappings shadow those of its ancestors. withoutIds makes a child scope that
+ * hides ids, so a lookup stops there instead of reaching the ancestors; scopes further down can
+ * map a hidden id again. A separate constructor fills the same
  * fields with an executor, a status callback, a String and a File, picking mode by SDK level.
  */
 package unnamed;
@@ -13,8 +15,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class ResourceScope {
@@ -26,6 +31,8 @@
     public final Object entries;
     public final Serializable cache;
     public Object state;
+    // Source ids whose ancestor mappings are not visible from this scope downwards.
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public ResourceScope(ScopeContext executor, ScopeSource source, ScopeMode mode, boolean enabled, ResourceScope parent, List entries) {
         // Each getClass call throws NullPointerException right away if its argument is null.
@@ -61,9 +68,12 @@
 
     public final Integer getCachedValue(int resId) {
         // Example: a child holding 5 to 7 answers 7 for id 5, asks its parent for id 9, and
-        // returns null once the chain ends.
+        // returns null once the chain ends or a scope on the way hides the id.
         Object value = ((LinkedHashMap) this.cache).get(resId);
         if (value == null) {
+            if (this.hiddenIds.contains(resId)) {
+                return null;
+            }
             ResourceScope parent = (ResourceScope) this.parent;
             if (parent != null) {
                 return parent.getCachedValue(resId);
@@ -71,6 +81,20 @@
             return null;
         }
         return (Integer) value;
+    }
+
+    public final boolean isHidden(int resId) {
+        // Tells the two null results of getCachedValue apart: true if a scope hides the id, false
+        // if the id is mapped or if no scope in the chain knows it.
+        for (ResourceScope scope = this; scope != null; scope = (ResourceScope) scope.parent) {
+            if (((LinkedHashMap) scope.cache).get(resId) != null) {
+                return false;
+            }
+            if (scope.hiddenIds.contains(resId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
@@ -92,9 +116,23 @@
         ((Executor) this.executor).execute(new ResultTask(this, id, obj, 2));
     }
 
+    private ResourceScope newChild() {
+        // The child shares everything with this scope except its cache, hidden ids and state.
+        return new ResourceScope((ScopeContext) this.executor, (ScopeSource) this.source, (ScopeMode) this.mode, this.enabled, this, (List) this.entries);
+    }
+
+    public final ResourceScope withoutIds(Collection<Integer> ids) {
+        // Example: if this scope answers 11 for id 9, the child made from a list holding 9 answers
+        // null for it, while this scope still answers 11.
+        ids.getClass();
+        ResourceScope result = newChild();
+        result.hiddenIds.addAll(ids);
+        return result;
+    }
+
     public final ResourceScope withEntries(List entries) {
         entries.getClass();
-        ResourceScope result = new ResourceScope((ScopeContext) this.executor, (ScopeSource) this.source, (ScopeMode) this.mode, this.enabled, this, (List) this.entries);
+        ResourceScope result = newChild();
         // Duplicate source ids keep the last target, since put overwrites.
         for (IdMapping entry : (List<IdMapping>) entries) {
             ((LinkedHashMap) result.cache).put(entry.sourceId, entry.targetId);
